Sticker definitions cannot choose what the country, city and street tags show when a photo has no matching place. The street tag then prints the literal word "street", the city tag prints a dash, and the country tag prints the country of the device locale, which may have nothing to do with the photo. A sticker author should be able to set an optional `fallback` attribute on these three tags, and its text should be shown whenever the place name is missing. Stickers without the attribute must keep showing exactly what they show today.

`getText` hands the sticker's attributes to `getTextProvider`, but the country, city and street branches never look at them. Each builds its own getter, takes the first entry in `places` of one type, and returns its name or a built-in value. That value is `"street"` for the street tag, `"-"` for the city tag, and the default locale's display country for the country tag, with `"-"` behind it if even that is null.

These defaults are reasonable as a last resort but poor as the only choice. A sticker that reads "street" on a finished photo looks like a forgotten placeholder, and a dash suits some layouts and spoils others. The locale country is the most awkward of the three, because it is a plausible but possibly wrong answer: someone who photographs abroad with location missing gets their home country on the picture. Only the person who designs the sticker knows which text fits, and the attributes are already the channel through which a sticker describes itself.

So I want one optional attribute, `fallback`, read by all three place tags in the same way. The order is the place name first, then the attribute, then the present default. For the country tag this means the attribute wins over the locale. That is deliberate: the locale is a guess, while the attribute is something the author wrote on purpose, and if the locale came first the attribute would almost never take effect there.

The three getters differ only in the type string and the last value, so adding the same lookup to each would mean writing the precedence three times. I prefer a single private helper, `placeGetter`, which takes the type, the attributes and the default. The branches then shrink to what is really specific to them, and the order of the three sources is stated in one place. The default goes in as a lambda so that the locale is still consulted only when it is needed and only when the getter runs, as happens now.

I considered changing the built-in values instead, for instance making the street tag return a dash like the city tag. That would alter existing stickers without asking their authors, and it would still leave one fixed text for every design. I also considered a property on the class next to `places`, but that would apply to every sticker the provider serves, whereas the choice belongs to a single sticker.

Take a street sticker with an empty `places` list. With attributes holding `fallback` set to `"Somewhere"`, the present code ignores the entry and gives `"street"`; the new code gives `"Somewhere"`. With no such attribute the lookup yields null and the lambda supplies `"street"`, the same as before. If `places` holds an entry of type `thoroughfare` named `"Main Street"`, both versions give `"Main Street"`, whatever the attribute says.

For the country tag, an empty list on a device whose default locale is Germany, displayed in English, gives `"Germany"` today. With `fallback` set to `"Abroad"` the new code gives `"Abroad"`, and without it still `"Germany"`. An empty `fallback` is a legitimate value: it is not null, so the result is an empty string, which lets an author leave the spot blank. I keep that rather than treating blank as absent, because there is otherwise no way to ask for nothing. By the same rule, a matching place whose name is an empty string still yields that empty string, as it does now.

The lookup of the place itself stays as it is. Only the first entry of the wanted type counts, so if its name is null the fallback applies even when a later entry of that type has a name. The getter keeps reading `places` when `get` runs and not when it is built, so the rule that the caller sets the list before `getText` still holds. The date tag and unknown tags do not take the new attribute; a date always has something to show.

Callers do not need to change, since the signature of `getText` stays the same and the sticker code already passes the item's attributes along. Some callers use the result as an image name rather than as visible text, and there the attribute works equally well as a default image. One thing still has to be checked: whether any existing sticker definition already carries an attribute called `fallback` for some other purpose. It probably does not, as nothing in the place branches reads one. The comments that describe where the values come from need to mention the attribute, or they would be wrong for the country tag in particular.

A test should pin down the precedence for each of the three tags: a matching place beats the attribute, the attribute beats the default, and a missing attribute gives the old value. The country case deserves its own check with a fixed default locale, so that it proves the attribute comes before the locale. One more case with an empty attribute should confirm that it yields an empty string and does not slip through to the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a sticker's text tag and its attributes into a display string. getText picks a Getter for
  * the tag and reads it at once. The date tag formats a chosen Date through DateProvider. The
- * country, city and street tags take the first entry of a given type in places and fall back to
- * the locale or a fixed string. Any other tag, or null, yields unknown.
+ * country, city and street tags take the first entry of a given type in places, then the fallback
+ * attribute of the sticker, then the locale or a fixed string. Any other tag, or null, yields
+ * unknown.
  */
 package mobi.cylerix.photoplace.fragments.stickers.providers
 
@@ -29,7 +30,7 @@
 
     /**
      * The caller sets this before getText. The place getters read it when get runs, and an empty
-     * list gives each of them its fallback.
+     * list gives each of them the fallback attribute or, without one, its built-in default.
      */
     var places: List<UiPlace> = emptyList()
 
@@ -38,6 +39,11 @@
         settings = (context.applicationContext as PhotoPlaceApplication).settings
     }
 
+    /**
+     * Returns the text for the tag in provider. The country, city and street tags accept an
+     * optional "fallback" attribute, shown as it stands when the place has no name. It may be
+     * empty to show nothing.
+     */
     fun getText(provider: String?, attributes: Map<String, String>): String {
         return getTextProvider(provider, attributes).get()
     }
@@ -61,40 +67,17 @@
                     return DateProvider(date, pattern)
                 }
                 "country" -> {
-                    return object : Getter<String> {
-                        override fun get(): String {
-                            val place = places.firstOrNull {
-                                it.type == "countryName"
-                            }
-                            var country = place?.name
-                            if (country == null) {
-                                // With no countryName place, the country name of the default
-                                // locale is used.
-                                country = Locale.getDefault().displayCountry
-                            }
-                            return country ?: "-"
-                        }
+                    return placeGetter("countryName", attributes) {
+                        // With no countryName place and no fallback attribute, the country name
+                        // of the default locale is used.
+                        Locale.getDefault().displayCountry ?: "-"
                     }
                 }
                 "city" -> {
-                    return object : Getter<String> {
-                        override fun get(): String {
-                            val place = places.firstOrNull {
-                                it.type == "locality"
-                            }
-                            return place?.name ?: "-"
-                        }
-                    }
+                    return placeGetter("locality", attributes) { "-" }
                 }
                 "street" -> {
-                    return object : Getter<String> {
-                        override fun get(): String {
-                            val place = places.firstOrNull {
-                                it.type == "thoroughfare"
-                            }
-                            return place?.name ?: "street"
-                        }
-                    }
+                    return placeGetter("thoroughfare", attributes) { "street" }
                 }
             }
         }
@@ -105,4 +88,23 @@
         }
     }
 
+    /**
+     * Getter for the name of the first place of the given type. Without a name it gives the
+     * fallback attribute, and defaultText only when that attribute is missing too.
+     */
+    private fun placeGetter(
+        placeType: String,
+        attributes: Map<String, String>,
+        defaultText: () -> String
+    ): Getter<String> {
+        return object : Getter<String> {
+            override fun get(): String {
+                val place = places.firstOrNull {
+                    it.type == placeType
+                }
+                return place?.name ?: attributes["fallback"] ?: defaultText()
+            }
+        }
+    }
+
 }
